The file chooser's extension filter only knows one extension. A filter that should cover closely related formats, such as ".xls" and ".xlsx" or ".htm" and ".html", cannot be built, so users either see a separate entry per format or fall back to a ".*" filter that shows everything. The filter should accept a set of extensions under one description, with the same rules as today: case-insensitive matching, directories always accepted, ".*" accepting everything. Existing single-extension filters must behave exactly as before, including what they report as their extension.

Today the filter holds a single lower-cased `extension`, its length in `extensionLength`, and a `description`. `accept` lets directories through, takes the last dot in the file name, and accepts the file if the extension contains ".*" or if the tail from that dot has the same length as the extension and matches it when lower-cased. There is no way to give more than one extension, so one chooser entry can only ever stand for one file suffix.

The need comes from the model rather than the matching. The comparison is sound for one extension. It just has nothing to loop over. So I want to keep the exact comparison and apply it to each extension in a list.

For the public shape, I am adding a second constructor that takes a `String[]` of extensions plus the description. The existing `(String extension, String description)` constructor delegates to it with a one-element array. I am choosing an array over varargs on purpose. A `(String description, String... extensions)` signature would put the arguments in a different order from the existing constructor, which invites swapped arguments. A `(String[] , String)` signature cannot be confused with the two-string call that `ValidatingFileChooser` makes today, and overload resolution picks the existing constructor for that call without any doubt.

`getExtension` must keep returning what it returns now. `ValidatingFileChooser` checks for this class with `instanceof`, and it probably reads the extension to complete a file name on save. So `extension` stays and becomes the primary, first extension. For a single-extension filter that is exactly the old value. A new `getExtensions` returns all of them, lower-cased and in constructor order. It returns a clone, so callers cannot change what the filter accepts behind its back.

The constructor lower-cases every extension once, for the same reason the old one did: `accept` then only has to lower-case the file name. An empty or null array gets an `IllegalArgumentException`, because a filter with no primary extension would leave `getExtension` without an answer. A null entry fails with a `NullPointerException` on `toLowerCase`. That matches what the old constructor does with a null extension, so the single-extension path behaves as before.

`extensionLength` only makes sense for one extension, so it goes away. The length check moves into a private static helper, `matchesExtension(ext, path, extIdx)`, which compares against `ext.length()`. The helper keeps the old expression nearly character for character: the ".*" test first, then `extIdx > 0`, the length comparison, and the lower-cased substring equality. I am keeping it that close so the semantics cannot drift. Names without a dot (-1) and names that only start with a dot (0) are still rejected, and ".*" still accepts a file even when it has no dot at all. `accept` computes `extIdx` once, tries each extension in turn, returns true on the first match and false if none matches. Directories are handled before any of that, as before.

I considered a smaller alternative: splitting the one string on a separator such as ';' inside the existing constructor. I rejected it because it silently changes what `getExtension` returns for callers that never meant to pass a list, and it treats a separator character as part of the format. A separate constructor keeps old strings meaning exactly what they meant.

Here is an example. With today's filter for ".xls", "Book.XLSX" gives `extIdx` 4, name length 9, so the actual extension length is 5. That is not 4, so the file is rejected. Under the new code a filter built from { ".xls", ".xlsx" } first tries ".xls": lengths 5 and 4 differ, so no match. It then tries ".xlsx": lengths are both 5 and ".xlsx" equals ".xlsx", so the file is accepted. `getExtension` on that filter returns ".xls". For "Book.xls" with a single ".xls" filter, old and new both compute length 8 - 4 = 4 and accept. For ".hidden", `extIdx` is 0, so both reject unless some extension contains ".*".

A mixed list such as { ".txt", ".*" } accepts everything, because the ".*" entry matches on its own. That is consistent with the rule already documented for a single extension. The class comment and the field comments need updating to describe a set of extensions. The `getExtension` comment should say it is the primary one. The explanatory comments about the dot index and ".*" move with the expression into the helper, so they stay accurate.

Nothing else in the class has to change. `getDescription` is untouched. The `ImportVistaCofaDialog` usage goes through the chooser's `addFileFilter` and probably builds filters with the two-string constructor, which keeps working unchanged.

A test should pin down several cases. First, a single-extension filter gives the same results as before for "a.xls", "a.XLS", "a.xlsx", "xls", ".xls" and a directory, and its `getExtension` returns the lower-cased input. Second, a multi-extension filter accepts each of its extensions in any case and rejects others. Third, `getExtension` returns the first entry and `getExtensions` returns all of them lower-cased and in order. Fourth, changing the array returned by `getExtensions` does not affect `accept`. Fifth, an empty array throws `IllegalArgumentException`. Finally, a list containing ".*" accepts a dot-less name.

@@ -6,7 +6,9 @@
 
 /**
  * This class is used to add an exstension
- * filter to the file chooser. Directories are
+ * filter to the file chooser. A filter may hold
+ * several extensions under one description and
+ * accepts a file matching any of them. Directories are
  * always accepted and an extension containing
  * <quote>.*</quote> accepts every file.
  */
@@ -15,20 +17,21 @@
 {
 
    /**
-    * The extension of this filter, always in
+    * The primary (first) extension of this filter, always in
     * lower case
     */
    private String extension;
 
    /**
+    * All extensions of this filter in the order given,
+    * always in lower case
+    */
+   private String[] extensions;
+
+   /**
     * The description again is for the GUI
     */
    private String description;
-
-   /**
-    * Length of the extension
-    */
-   private int extensionLength;
 
    /**
     * Creates a new extension file filter, the extension
@@ -40,10 +43,32 @@
     */
    public ExtensionFileFilter(String extension, String description)
    {
+      this(new String[] { extension }, description);
+   }
+
+   /**
+    * Creates a new extension file filter accepting any of
+    * the given extensions, each compared including its
+    * leading dot, e.g. <quote>.xls</quote>. The first
+    * extension is the primary one.
+    *
+    * @param extensions  The file extensions for the file filter
+    * @param description The description of the filter
+    */
+   public ExtensionFileFilter(String[] extensions, String description)
+   {
+      if (extensions == null || extensions.length == 0)
+      {
+         throw new IllegalArgumentException("At least one extension is required");
+      }
       // Lower-cased once here so each accept call only lower-cases the file name.
-      this.extension = extension.toLowerCase();
+      this.extensions = new String[extensions.length];
+      for (int i = 0; i < extensions.length; i++)
+      {
+         this.extensions[i] = extensions[i].toLowerCase();
+      }
+      this.extension = this.extensions[0];
       this.description = description;
-      extensionLength = extension.length();
    }
 
 
@@ -69,13 +94,15 @@
       {
          String path = file.getName();
          int extIdx = path.lastIndexOf('.');
-         // Counts from the dot to the end. For "Book.xls", lastIndexOf gives 4 and the length is 8
-         // - 4 = 4, which matches ".xls".
-         int actualExtLength = path.length() - extIdx;
-         // extIdx > 0 rejects names with no dot (-1) and names that only start with a dot (0). Any
-         // filter containing ".*" accepts every file.
-         return ((extension.indexOf(".*") != -1)
-            || (extIdx > 0) && (actualExtLength == extensionLength) && (path.substring(extIdx).toLowerCase().equals(extension)));
+         // Tries every extension of this filter; the first match accepts the file.
+         for (int i = 0; i < extensions.length; i++)
+         {
+            if (matchesExtension(extensions[i], path, extIdx))
+            {
+               return true;
+            }
+         }
+         return false;
       }
    }
 
@@ -93,11 +120,40 @@
    }
 
    /**
-    * returns the extension of the file
+    * returns the primary (first) extension of this filter
     * @return String The extension
     */
    public String getExtension()
    {
       return extension;
    }
+
+   /**
+    * returns all extensions of this filter in the order given
+    * to the constructor, always in lower case
+    * @return String[] A copy of the extensions
+    */
+   public String[] getExtensions()
+   {
+      return extensions.clone();
+   }
+
+   /**
+    * Tests a single extension of this filter against a file name.
+    *
+    * @param ext    The lower case extension including its leading dot
+    * @param path   The file name to test
+    * @param extIdx The index of the last dot in the file name, or -1
+    * @return boolean true if the extension accepts the file name
+    */
+   private static boolean matchesExtension(String ext, String path, int extIdx)
+   {
+      // Counts from the dot to the end. For "Book.xls", lastIndexOf gives 4 and the length is 8
+      // - 4 = 4, which matches ".xls".
+      int actualExtLength = path.length() - extIdx;
+      // extIdx > 0 rejects names with no dot (-1) and names that only start with a dot (0). An
+      // extension containing ".*" accepts every file.
+      return ((ext.indexOf(".*") != -1)
+         || (extIdx > 0) && (actualExtLength == ext.length()) && (path.substring(extIdx).toLowerCase().equals(ext)));
+   }
 }
